Several "must differ" checks in these native-tool tests can pass without the native code doing any work. The tools answer failure neutrally: a zero descriptor handle, which compares at 100; a cosine of 0 for features that cannot be compared; a rateCanny of 0. Those values land on the passing side of the bounds for the unrelated scene and the sharp photo. The dissimilarity helper also leaks the first handle if the second descriptor call throws. The tests should fail on a failed native call, release every handle they obtain, and report which mode or score broke.

The tests compare a photo with a brightened copy, a shifted crop, an unrelated scene and a blurred copy. Each assertion puts a score on one side of a bound. Several of those bounds are "far apart" or "low" bounds: dissimilarity with OTHER must exceed 40, colour similarity with OTHER must be below 0.9, the translation scores for OTHER must be below 0.98 and 0.9, and rateCanny of the sharp photo must be below 98. The last test in the class pins what the native layer returns when something is missing. computeDissimilarity(0, 0) is 100, computeDescriptors(null) is 0, rateCanny(null) is 0, and the cosine of feature arrays of different lengths is 0.

Put those two facts together and the problem is clear. A neutral answer is exactly the kind of value that satisfies a "far apart" bound. Say computeDescriptors for OTHER comes back as 0 because it failed. Then computeDissimilarity probably returns 100, as it does for two zero handles, and 100 > 40 passes. The test then reports that the descriptors tell the scenes apart, although nothing was described. The same holds for colour: a 0 from the cosine call clears < 0.9. For rateCanny, a 0 clears < 98. None of these checks can tell a correct low score from a broken call.

The dissimilarity helper has a second, smaller fault. It computes first, then second, and only then enters the try whose finally releases both. If computing the second descriptors throws, the first handle is never released. The comment above the try says the finally block releases both handles "even if the comparison throws", which is true but misses the case where the second descriptor call throws.

For the descriptors I restructure the helper into two nested try/finally blocks. The first handle is computed and checked to be nonzero. The outer try's finally releases it. Inside, the second handle is computed, and an inner try checks it is nonzero, compares, and releases it in its finally. This releases the first handle whether the second call throws, returns zero, or the comparison throws. Releasing a zero second handle is harmless, since releasedOrMissingInputsGiveNeutralAnswers already calls releaseDescriptors(0). Checking the first handle before entering any try is fine: if it is zero there is nothing to release. I keep the check as a JUnit assertion with a message, so the failure says which bitmap had no descriptors, not just that a bound failed.

I considered checking the handles in the test method instead. But dissimilarity is the only place the handles exist, and the test calls it for all three comparisons in both modes, so the helper is the right place. While in that loop, I give each assertion a message naming the mode ("BRIEF" or "plain") and the comparison. The loop runs the same three bounds twice, and today a failure gives no hint which pass broke. The bounds themselves, < 12, < 25 and > 40, stay exactly as they are.

Colour features are harder, because I do not want to name the return type of computeColorFeature in a local variable. The feature arrays go straight into computeFeatureCosineSimiliarity today. So I check the property that distinguishes a real feature from a degenerate one instead. Any nonzero vector has cosine 1 with itself, while two arrays of different lengths give 0 and an all-zero vector cannot give 1. Asserting colour(PHOTO, PHOTO) and colour(OTHER, OTHER) equal to 1 within 1e-4 proves both features are usable. The tolerance allows for the similarity probably being computed in float. The existing > 0.97 and < 0.9 bounds follow unchanged, and the < 0.9 one now means what it says.

The hash digest gets the matching treatment. The test already pins hashScore(PHOTO, PHOTO) at exactly 1. I add the same exact check for OTHER, so the low score for the unrelated scene cannot come from a digest that never got computed. The comment above the self check is extended to say why both are there.

The translation result is a float array, and the test reads indices 0 and 1 without checking the length. A short array would throw ArrayIndexOutOfBoundsException instead of a readable failure. So I first assert that both results have at least two entries. Each of the four bounds also gets its own assertion with a message, instead of two combined with &&. The comparisons are the same: same[0] > 0.98, same[1] > 0.9, other[0] < 0.98, other[1] < 0.9. The only difference is that a failure now names the entry. The comment saying only the first two entries are checked stays true, and I extend it to mention the length check.

For the ratings, rateCanny(PHOTO) < 98 is the check a neutral 0 would satisfy. rateCanny of the blurred and flat images scores close to 100, which tells me the score rises as edges disappear. So a real photo cannot score 0 unless every pixel were an edge. I add rateCanny(PHOTO) > 0 next to the existing < 98, with a comment that 0 is what a null bitmap gets. The blur rating does not need this: rateBlockWeightedBlur(PHOTO) >= 59 already rules out a neutral 0 for the sharp image.

The class header says dissimilarity releases both handles "in a finally block". That becomes false once there are two, so I reword it. I also add a sentence saying the helpers refuse the neutral failure answers. The header's account of the last test still holds, so that test is left alone. What it pins is exactly what the new guards rely on.

Two examples. Suppose computeDescriptors(OTHER) fails and returns 0. Today dissimilarity(PHOTO, OTHER, false) probably returns 100, and the > 40 assertion passes. With the change, the helper fails with "no descriptors for the second bitmap" and still releases PHOTO's handle. Suppose instead computeColorFeature returned arrays of different lengths for the two images. Today colour(PHOTO, OTHER) is 0 and passes < 0.9. With the change, colour(PHOTO, PHOTO) is still 1, and colour(PHOTO, OTHER) at 0 would still pass. But any failure that leaves one of the features degenerate now fails the matching self check instead of slipping through. When the native code works, every assertion that passes today still passes: no bound is loosened, only guarded.

@@ -3,7 +3,10 @@
  * The images are a photo and several variants: a brightened copy, a crop shifted 16 by 12 px, an
  * unrelated scene, a blurred copy and a flat grey image. Each assertion places a score on one side
  * of a bound. Descriptor calls return long handles that must be released, which dissimilarity does
- * in a finally block. The last test checks the values returned for released handles, zero handles,
+ * in nested finally blocks so that neither handle leaks whichever call throws. The checks refuse
+ * the neutral answers the native calls give on failure (a zero handle, a cosine of 0, a rating of
+ * 0), because those answers sit on the passing side of the bounds for the unrelated scene and the
+ * sharp photo. The last test checks the values returned for released handles, zero handles,
  * null bitmaps and feature arrays of different lengths.
  */
 package com.tencent.aladdin.phominator.jni;
@@ -44,13 +47,22 @@
 
     private static double dissimilarity(Bitmap a, Bitmap b, boolean brief) {
         long first = brief ? PCTools.computeDescriptors_BRIEF(a) : PCTools.computeDescriptors(a);
-        long second = brief ? PCTools.computeDescriptors_BRIEF(b) : PCTools.computeDescriptors(b);
-        // The finally block releases both native handles even if the comparison throws.
+        // Two zero handles compare at 100, and a zero handle probably does against anything, which
+        // would satisfy the > 40 bound for an unrelated scene with no descriptors computed at all.
+        assertTrue("no descriptors for the first bitmap", first != 0);
+        // The outer finally releases the first handle even if the second call throws or fails;
+        // the inner one releases the second handle even if the comparison throws.
         try {
-            return PCTools.computeDissimilarity(first, second);
+            long second = brief ? PCTools.computeDescriptors_BRIEF(b)
+                    : PCTools.computeDescriptors(b);
+            try {
+                assertTrue("no descriptors for the second bitmap", second != 0);
+                return PCTools.computeDissimilarity(first, second);
+            } finally {
+                PCTools.releaseDescriptors(second);
+            }
         } finally {
             PCTools.releaseDescriptors(first);
-            PCTools.releaseDescriptors(second);
         }
     }
 
@@ -68,9 +80,14 @@
     public void descriptorsTellTheSameSceneANearOneAndAnUnrelatedOne() {
         // The plain and the BRIEF descriptors must meet the same bounds.
         for (boolean brief : new boolean[] {false, true}) {
-            assertTrue(dissimilarity(PHOTO, SAME, brief) < 12);
-            assertTrue(dissimilarity(PHOTO, MOVED, brief) < 25);
-            assertTrue(dissimilarity(PHOTO, OTHER, brief) > 40);
+            // Each message names the mode, so a failure says which pass of the loop broke.
+            String mode = brief ? "BRIEF" : "plain";
+            assertTrue(mode + " descriptors: brightened copy",
+                    dissimilarity(PHOTO, SAME, brief) < 12);
+            assertTrue(mode + " descriptors: shifted crop",
+                    dissimilarity(PHOTO, MOVED, brief) < 25);
+            assertTrue(mode + " descriptors: unrelated scene",
+                    dissimilarity(PHOTO, OTHER, brief) > 40);
         }
     }
 
@@ -78,16 +95,26 @@
     public void hashColourAndTranslationScoresTellTheSameSceneFromAnUnrelatedOne() {
         assertTrue(hashScore(PHOTO, SAME) > 0.85);
         assertTrue(hashScore(PHOTO, OTHER) < 0.8);
-        // An image compared with itself must score exactly 1.
+        // An image compared with itself must score exactly 1; checking the unrelated scene the
+        // same way shows its digest is real, so its low score above is not a failed call.
         assertEquals(1.0, hashScore(PHOTO, PHOTO), 0);
+        assertEquals(1.0, hashScore(OTHER, OTHER), 0);
+        // Features that cannot be compared give a cosine of 0, which would pass the < 0.9 bound
+        // below. A real feature compared with itself gives 1, so both features must do so first.
+        assertEquals(1.0, colour(PHOTO, PHOTO), 1e-4);
+        assertEquals(1.0, colour(OTHER, OTHER), 1e-4);
         assertTrue(colour(PHOTO, SAME) > 0.97);
         assertTrue(colour(PHOTO, OTHER) < 0.9);
         float[] same = PCTools.calTranslationScore(PHOTO, MOVED, 0, 0);
         float[] other = PCTools.calTranslationScore(PHOTO, OTHER, 0, 0);
-        // Only the first two entries of the translation result are checked; the shifted crop must
-        // clear both bounds, and the unrelated scene must fall below both.
-        assertTrue(same[0] > 0.98 && same[1] > 0.9);
-        assertTrue(other[0] < 0.98 && other[1] < 0.9);
+        // Only the first two entries of the translation result are checked, so both results must
+        // have at least two. Each bound is asserted on its own so a failure names the entry: the
+        // shifted crop must clear both bounds, and the unrelated scene must fall below both.
+        assertTrue("translation result too short", same.length >= 2 && other.length >= 2);
+        assertTrue("shifted crop, first score", same[0] > 0.98);
+        assertTrue("shifted crop, second score", same[1] > 0.9);
+        assertTrue("unrelated scene, first score", other[0] < 0.98);
+        assertTrue("unrelated scene, second score", other[1] < 0.9);
     }
 
     @Test
@@ -98,6 +125,9 @@
 
         assertTrue(PCTools.rateBlockWeightedBlur(PHOTO) >= 59);
         assertTrue(PCTools.rateBlockWeightedBlur(BLURRED) < 59);
+        // A null bitmap scores 0 on rateCanny, which would also clear the < 98 bound; the sharp
+        // photo must score above that neutral answer as well as below its bound.
+        assertTrue(PCTools.rateCanny(PHOTO) > 0);
         assertTrue(PCTools.rateCanny(PHOTO) < 98);
         // Images with almost no edges score close to 100 on rateCanny, above the sharp photo's
         // bound of 98.
